The emergency list on the accident-help screen keeps its labels in one array and its dialog titles, messages and numbers in three near-identical dialog blocks. These two are linked only by position. Reordering or adding a label quietly makes an entry dial another service's number. Adding a service also means copying a whole dialog block.

I want each emergency service described once, with its label, title and number together. The confirmation dialog should be written once for all of them. Every visible text, every dialled number and all tracking must stay exactly as they are today.

Today the emergency button builds a list from `items_notruf`, which holds "Abbrechen" followed by three service labels. The list's click listener checks `item==0` to dismiss. It then has three separate `if` blocks for `item==1`, `item==2` and `item==3`. Each block builds its own `AlertDialog.Builder` with a hard-coded title and a hard-coded message. Each has a positive button that parses a hard-coded `tel:` URI and starts `ACTION_CALL`, and a negative button that dismisses. The three blocks differ only in the title, the service name in the message and the number.

The comment on `items_notruf` warns about this coupling: reordering the array changes which number each label dials. That is the real weakness. The label "Polizei-Notruf (117)" sits in one place and the "+117" it dials sits about sixty lines further down, tied together only by an index. Nothing stops someone from adding a fourth label without a fourth block; the entry would then do nothing. Swapping two labels would make the list lie about what it calls. For an emergency feature that is a bad way to fail, and the warning comment only documents the problem.

I want each service described once. A small private static nested class, `Notruf`, holds three final strings: the list label, the dialog title and the number without the plus sign. A static array `NOTRUFE` lists the three services in their current order. A label can then no longer drift away from its number, because both live in the same constructor call.

I keep `items_notruf` as a field with the same name and the same contents, because something may read it. The test class probably reaches into this activity, and I would rather not break it. The field is now filled by a static helper, `buildNotrufItems`, which puts "Abbrechen" at index 0 and the labels of `NOTRUFE` after it. The list shown to the user is still those four strings in that order.

I keep the label texts character for character, including "Sanitäts-Nortuf (144)" with its transposed letters, while the title for that entry stays "Sanitäts-Notruf". Fixing the spelling would be a visible change the task does not ask for, so the table records both strings exactly as they are today.

The three dialog blocks collapse into one instance method, `showAnrufDialog(Notruf)`. It sets the title from `notruf.title`. The message is "Wollen Sie den " + title + " anrufen?\n+" + number, and the URI is "tel: +" + number. For the police entry that gives exactly "Wollen Sie den Polizei-Notruf anrufen?\n+117" and "tel: +117", the same strings as now. The same check works for "Feuerwehr-Notruf" with 118 and "Sanitäts-Notruf" with 144. The space after "tel:" looks odd, but the current code dials with it, so I reproduce it rather than change how the dialer receives the number. The buttons keep their labels "Anrufen" and "Abbrechen".

The comment about `ACTION_CALL` placing the call directly and needing the `CALL_PHONE` permission is still true, so it moves into the Javadoc of the new method. The comment about `Unfallratgeber.this` no longer applies. The method is an instance method of the activity, so its own `this` is the activity. Calling `showAnrufDialog` from inside the anonymous list listener resolves to the enclosing activity. The positive-button listener inside the method calls `startActivity` on the enclosing activity, as the old nested listeners did.

The list listener becomes short. Index 0 still dismisses. Any index from 1 up to `NOTRUFE.length` calls `showAnrufDialog(NOTRUFE[item - 1])`. I use an explicit range check and not a bare `else`. Today an index outside 0 to 3 falls through all the `if`s and does nothing, and that should stay true. With the labels built from the same table, such an index cannot occur anyway.

I considered a `switch` on `item` calling the helper with three literal argument sets. It removes the duplicated dialog code but keeps the label array and the numbers in two places, so the original coupling survives. I also considered a parallel `String[]` of numbers next to `items_notruf`. That is the same positional coupling in a new shape. A single table of small objects is the only option of the three where the label and the number cannot disagree.

The static table is declared before the instance field `items_notruf`. Static initialisation finishes before any instance field initialiser runs anyway, so `buildNotrufItems` always sees a filled `NOTRUFE`. The array length is `NOTRUFE.length + 1`, so adding a service later grows the list automatically.

Two examples, one unchanged and one hypothetical. Today, tapping the third row (index 2) runs the `item==2` block: title "Feuerwehr-Notruf", message ending in "+118", URI "tel: +118". After the change, index 2 selects `NOTRUFE[1]`, which is the Feuerwehr entry, and produces the same title, message and URI. Now suppose someone later swaps the first two service labels in the list. Today the row "Feuerwehr-Notruf (118)" would open the police dialog and dial 117. With the table, swapping two `new Notruf(...)` lines moves label, title and number together, and the row still dials what it says.

Nothing else in `onClick` changes. The `TrackPageViewUnfallratgeberSites` call with "Notruf" still runs once per button press, and the list title is still "Notruf ". The other three buttons keep their intents, toast and tracking labels. The overview page view in `onCreate` is untouched, so no tracking path or name sent to the server changes. The class header comment still says entries 1 to 3 open a confirmation dialog, which remains accurate for this table.

A test should pin down that `items_notruf` is still exactly "Abbrechen", "Polizei-Notruf (117)", "Feuerwehr-Notruf (118)", "Sanitäts-Nortuf (144)". For each index 1 to 3 it should check the shown dialog's title and message, and check that confirming starts an `ACTION_CALL` intent whose data is "tel: +117", "tel: +118" or "tel: +144" respectively. It should also check that index 0 only dismisses and starts no activity. The most important assertion is the pairing of row index, label and dialled URI, because that is what the rewrite makes structural.

@@ -27,10 +27,35 @@
 
 	private ImageButton ib_ratgeber, ib_notruf, ib_cleverRepair, ib_taschenlampe;
 	/**
-	 * The order of this array matters, because the listener maps index 0 to cancel and 1, 2 and 3
-	 * to the three emergency dialogs. Reordering the array changes which number each label dials.
-	 */
-	private final String[] items_notruf = {"Abbrechen","Polizei-Notruf (117)","Feuerwehr-Notruf (118)","Sanitäts-Nortuf (144)"};
+	 * One emergency service: the list label, the dialog title and the number that is dialled.
+	 * Label, title and number stay together, so an entry can never dial another entry's number.
+	 */
+	private static final class Notruf {
+		final String label;
+		final String title;
+		final String number;
+		
+		Notruf(String label, String title, String number) {
+			this.label = label;
+			this.title = title;
+			this.number = number;
+		}
+	}
+	
+	/**
+	 * The emergency services in the order they appear in the list, below the cancel entry.
+	 */
+	private static final Notruf[] NOTRUFE = {
+		new Notruf("Polizei-Notruf (117)", "Polizei-Notruf", "117"),
+		new Notruf("Feuerwehr-Notruf (118)", "Feuerwehr-Notruf", "118"),
+		new Notruf("Sanitäts-Nortuf (144)", "Sanitäts-Notruf", "144")
+	};
+	
+	/**
+	 * The list labels, built from NOTRUFE. Index 0 is always the cancel entry, and index n shows
+	 * the label of NOTRUFE[n - 1].
+	 */
+	private final String[] items_notruf = buildNotrufItems();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,83 +99,12 @@
 			   builder.setItems(items_notruf, new DialogInterface.OnClickListener() {
 			   public void onClick(DialogInterface dialog, int item) {
 				   
-			    // Index 0 only closes the list, and no further dialog follows.
+			    // Index 0 only closes the list, and no further dialog follows. Every other
+			    // index n opens the confirmation dialog of NOTRUFE[n - 1].
 			    if (item==0){
 			        	  dialog.dismiss();
-			        }
-			    
-			    if (item==1){
-			    	// Unfallratgeber.this is needed because a plain this inside the anonymous
-			    	// listener refers to the listener, not to the activity.
-			    	AlertDialog.Builder builder = new AlertDialog.Builder(Unfallratgeber.this);
-				    builder.setTitle("Polizei-Notruf");
-				    builder.setMessage("Wollen Sie den Polizei-Notruf anrufen?\n+117")
-				           .setPositiveButton("Anrufen", new DialogInterface.OnClickListener() {
-				                public void onClick(DialogInterface dialog, int which) {
-				        	 
-				        	 // ACTION_CALL places the call directly, without the dialer screen,
-				        	 // and it requires the CALL_PHONE permission. The confirmation dialog
-				        	 // is the only step before the call.
-				        	 Uri number = Uri.parse("tel: +117");
-					 		 Intent intent = new Intent(Intent.ACTION_CALL, number);
-					 		 startActivity(intent);
-				           }
-				       })
-				           .setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
-				               public void onClick(DialogInterface dialog, int which) {
-				            	   dialog.dismiss();
-				               }
-				       });
-				   
-				    AlertDialog alert1 = builder.create();
-				    alert1.show();
-			    	   		       	  
-			        }
-			      
-			    if (item==2){
-			    	AlertDialog.Builder builder = new AlertDialog.Builder(Unfallratgeber.this);
-				    builder.setTitle("Feuerwehr-Notruf");
-				    builder.setMessage("Wollen Sie den Feuerwehr-Notruf anrufen?\n+118")
-				           .setPositiveButton("Anrufen", new DialogInterface.OnClickListener() {
-				                public void onClick(DialogInterface dialog, int which) {
-				        	 
-				        	 Uri number = Uri.parse("tel: +118");
-					 		 Intent intent = new Intent(Intent.ACTION_CALL, number);
-					 		 startActivity(intent);
-				           }
-				       })
-				           .setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
-				               public void onClick(DialogInterface dialog, int which) {
-				            	   dialog.dismiss();
-				               }
-				       });
-				   
-				    AlertDialog alert2 = builder.create();
-				    alert2.show();
-			    	   		       	  
-			        }
-			    
-			    if (item==3){
-			    	AlertDialog.Builder builder = new AlertDialog.Builder(Unfallratgeber.this);
-				    builder.setTitle("Sanitäts-Notruf");
-				    builder.setMessage("Wollen Sie den Sanitäts-Notruf anrufen?\n+144")
-				           .setPositiveButton("Anrufen", new DialogInterface.OnClickListener() {
-				                public void onClick(DialogInterface dialog, int which) {
-				        	 
-				        	 Uri number = Uri.parse("tel: +144");
-					 		 Intent intent = new Intent(Intent.ACTION_CALL, number);
-					 		 startActivity(intent);
-				           }
-				       })
-				           .setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
-				               public void onClick(DialogInterface dialog, int which) {
-				            	   dialog.dismiss();
-				               }
-				       });
-				   
-				    AlertDialog alert3 = builder.create();
-				    alert3.show();
-			    	   		       	  
+			        } else if (item > 0 && item <= NOTRUFE.length){
+			        	  showAnrufDialog(NOTRUFE[item - 1]);
 			        }
 			    
 			   }
@@ -185,6 +139,44 @@
 	}
 	
 	
+	
+	/**
+	 * Builds the list labels from NOTRUFE, with the cancel entry in front.
+	 */
+	private static String[] buildNotrufItems() {
+		String[] items = new String[NOTRUFE.length + 1];
+		items[0] = "Abbrechen";
+		for (int i = 0; i < NOTRUFE.length; i++) {
+			items[i + 1] = NOTRUFE[i].label;
+		}
+		return items;
+	}
+	
+	/**
+	 * Asks whether the given emergency number should be called and calls it on confirmation.
+	 * ACTION_CALL places the call directly, without the dialer screen, and it requires the
+	 * CALL_PHONE permission. The confirmation dialog is the only step before the call.
+	 */
+	private void showAnrufDialog(final Notruf notruf) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(notruf.title);
+		builder.setMessage("Wollen Sie den " + notruf.title + " anrufen?\n+" + notruf.number)
+			.setPositiveButton("Anrufen", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					Uri number = Uri.parse("tel: +" + notruf.number);
+					Intent intent = new Intent(Intent.ACTION_CALL, number);
+					startActivity(intent);
+				}
+			})
+			.setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
 	
 	@Override
 	public void onBackPressed() {
